Once a SetUserInfoRspBinding has been handed to other code, it cannot be refreshed from a later response. Every conversion builds a new object, so a holder must either replace its reference everywhere or copy the fields by hand, and a field is easily forgotten.

Make it possible to reload an existing instance in place from a SetUserInfoRsp, a ByteString or a ByteArray. All three parts should be replaced together. If the bytes cannot be decoded, the instance must keep its contents and the caller must be told. Existing conversions must keep behaving as they do now.

Today the class only ever produces new objects. The comment on parseResponse says that it builds a fresh instance and that the receiver's own fields are neither read nor updated, and the convert overloads in the companion also return a new SetUserInfoRspBinding. That suits the first response, but not an object that several places already hold. After a second response those places still point at the old binding, unless each of them swaps its reference.

The workaround is for the holder to call convert and then copy rspHead, userInfo and extraUserInfo across itself. That code belongs here, because this class knows which fields make up the response. If a holder copies rspHead and userInfo but forgets extraUserInfo, it ends up with a new head beside stale extra data, and nothing fails to reveal it. I therefore want a member operation that replaces all three fields, and I call it updateFrom.

I considered making parseResponse update its receiver and return it. I reject that because its documented contract is the opposite, and the function is an override, so whatever drives ResponseParser probably relies on receiving an independent object. ApiUserService already exposes a GrpcCall of SetUserInfoRspBinding, and results that silently shared one instance would be a nasty surprise there. A separate operation leaves that path alone, and the comment on parseResponse only gains a pointer to the new one.

The message overload of updateFrom calls convert first and hands the result to a private assignFrom, which performs the three assignments. Reusing convert means that a reloaded instance and a newly built one go through the same mapping. The order matters too: the argument is fully built before assignFrom runs, so an exception during conversion leaves the receiver with its previous contents. Assigning each field directly from its own conversion would lose that property, because a failure on the third part would come after the first two had been overwritten.

The byte overloads need a way to report failure. The existing decoding prints the stack trace of an InvalidProtocolBufferException and returns null, and I keep that handling. In updateFrom I turn the null into false and return before touching any field, and a successful reload returns true. The message overload has nothing to decode, so it returns nothing. A Boolean is enough here, since the caller already holds the instance and only needs to know whether it was refreshed.

Take a binding whose userInfo is U1 and which two screens hold, and a second response that carries U2. With convert, the caller gets another object containing U2, while both screens still read U1 through the old one. With updateFrom, both read U2 through the reference they already have. Now take the bytes 0x0A 0x05, which announce a five-byte field and then end. Passing them to convert gives null, so a caller that assigns the result straight to its own variable loses the old data. Passing them to updateFrom gives false, and userInfo is still U1.

This is a replacement and not a merge, and the comment has to say so. A part that the new response does not carry does not keep its old value; it takes whatever convert yields for that message. An empty ByteArray probably decodes successfully as a message with no fields set, so it would return true and replace everything. Merging would need a rule for absent parts, and convert offers none, so I leave that decision out. The three assignments are also not atomic for other threads, so callers that share an instance across threads must synchronise, and I document that as well.

Tests should check that updateFrom with a message leaves the instance equal to convert of the same message while its identity is unchanged, and that both byte overloads return true and give the same contents. For the truncated bytes, each byte overload should return false and all three fields should still be the same references as before. One more test should confirm that parseResponse still returns a different object and leaves its receiver alone.

@@ -4,6 +4,9 @@
  * ByteArray overloads of convert decode with SetUserInfoRsp.parseFrom, then pass the message to
  * the message overload, which builds the result. A decode failure yields null instead of throwing.
  * parseResponse delegates to that same overload.
+ * The updateFrom overloads reload an existing instance instead of building one for the caller. They
+ * convert the whole response before assigning anything, so a decode failure, which the byte
+ * overloads report as false, leaves the instance as it was.
  */
 package com.synomex.base.grpc.model.user
 
@@ -20,10 +23,44 @@
 ): ResponseParser<SetUserInfoRspBinding, SetUserInfoRsp> {
     /**
      * Builds a fresh instance from the message; the receiver's own fields are neither read nor
-     * updated.
+     * updated. To reload the receiver itself, use [updateFrom].
      */
     override fun parseResponse(message: SetUserInfoRsp): SetUserInfoRspBinding {
         return convert(message)
+    }
+
+    /**
+     * Replaces the response head, the user info and the extra user info of this instance with those
+     * of the message. This is a replacement, not a merge: no previous value is kept. The fields are
+     * assigned one after another, so callers sharing an instance between threads must synchronize.
+     */
+    fun updateFrom(message: SetUserInfoRsp) {
+        assignFrom(convert(message))
+    }
+
+    /**
+     * Decodes the bytes and replaces all fields of this instance. Returns false, with every field
+     * left as it was, when the bytes are not a valid SetUserInfoRsp.
+     */
+    fun updateFrom(string: ByteString): Boolean {
+        val decoded = convert(string) ?: return false
+        assignFrom(decoded)
+        return true
+    }
+
+    /**
+     * Same as the ByteString overload, for a plain byte array.
+     */
+    fun updateFrom(bs: ByteArray): Boolean {
+        val decoded = convert(bs) ?: return false
+        assignFrom(decoded)
+        return true
+    }
+
+    private fun assignFrom(other: SetUserInfoRspBinding) {
+        rspHead = other.rspHead
+        userInfo = other.userInfo
+        extraUserInfo = other.extraUserInfo
     }
 
     companion object {
@@ -48,7 +85,8 @@
 
         /**
          * Catches only InvalidProtocolBufferException, printing its stack trace and returning
-         * null, so callers of the byte overloads must handle a null result.
+         * null, so callers of the byte overloads must handle a null result. The byte overloads of
+         * updateFrom turn that null into false and leave their receiver unchanged.
          */
         private fun convertFromByteString(string: ByteString): SetUserInfoRspBinding? {
             return try {
